RangeEntity only works as a value that is decoded and then read field by field. Code that wants to build a range must call the constructor that takes a seen-mask and pass 7. Code that wants to step through pages has to redo the offset and limit arithmetic itself. Destructuring also stops at the first field. I want ranges to be buildable directly, with sensible argument checks, and to answer the usual paging questions: which page this is, how many pages there are, what remains, and the neighbouring page. Decoding from the server must keep behaving exactly as it does now.

Today the class has exactly one constructor, and it exists for the serializer. Its first parameter is seenMask, and it refuses to build anything unless the low three bits are all set. Any code outside deserialization that wants a RangeEntity therefore has to pass 7 as a magic first argument. That includes a request builder, a test, or a screen that keeps its own paging state. The only alternative is to invent a fake decoded object. The signature gives no hint of this, and the constructor accepts any value for count, limit and offset, including negative ones.

The class is a range over a list of results. TransactionsResponse holds one as its range field next to the transactions themselves. Count is probably the total number of matching items, limit the page size and offset the index of the first item on this page. The getters expose the three numbers and nothing else. Every caller that wants to know whether another page exists, or what offset to request next, has to repeat the same small calculation. That calculation has traps: a limit of zero divides badly, a sum of offset and limit can overflow int, and a negative value sent by a server turns the arithmetic into nonsense.

Destructuring is also incomplete. component1 returns count, but there is no component2 or component3. A range cannot be taken apart into its three parts the way the first accessor suggests.

I want three things. The first is a plain constructor taking count, limit and offset, which checks its arguments. The second is a set of read-only paging queries: page index, page count, remaining items, hasNext and hasPrevious. The third is two navigation methods, next and previous, that return new ranges. The companion gets two factories, one for the first page and one for a page by index. The two missing component methods complete the set.

The most important constraint is that decoding must not change. The mask constructor stays exactly as it is: same signature, same mask check, no range checks. A server that sends a negative offset or a zero limit still yields an object, just as now. TransactionsResponse decodes through RangeEntity.$serializer.INSTANCE, and that path ends in this constructor, so nothing there moves. Only the new three-argument constructor validates. It throws IllegalArgumentException with a message naming the bad field when count, limit or offset is negative. I allow a limit of 0 because it is a legal way to describe an unpaged range. The two constructors differ in arity, (int, int, int, int) against (int, int, int), so overload resolution cannot confuse them.

A decoded range can still hold odd values, so every helper has to cope with them and not just with ranges that passed validation. I put that in one private predicate, isWellFormed: count at least 0, limit greater than 0, offset at least 0. When it is false, getPageIndex, getPageCount and getRemaining return 0, and hasNext and hasPrevious return false. This keeps the queries total, so a screen can ask them of any decoded range without a try block. It also means next and previous never pass a negative value into the validating constructor from a range they consider steppable.

The alternative the code itself suggests is to add the range checks to the mask constructor, next to the existing field check. That would make every decoded range trustworthy. It would also turn data the app accepts today into a decoding failure, which changes what the server contract effectively allows. The task explicitly wants decoding unchanged, so I leave the checks out of that path. I record in the seenMask comment that values are not range checked there.

Overflow is the other edge. offset plus limit can exceed Integer.MAX_VALUE when both are large. hasNext and getRemaining therefore do the sum in long. getPageCount computes the ceiling of count divided by limit as (count + limit - 1) / limit in long and then narrows. The result is at most count, so the narrowing is safe. next only runs when hasNext is true, which means offset + limit is below count. The new offset therefore fits in an int and is not negative. previous clamps at zero with Math.max, so a range whose offset is less than limit steps back to 0 and not below it.

Here is one example. Take count 45, limit 20, offset 20. Under the present lines a caller gets three ints and nothing else. Under the new lines getPageIndex is 20 / 20 = 1, and getPageCount is (45 + 19) / 20 = 3. getRemaining is 45 - (20 + 20) = 5. hasNext is true because 40 < 45, and next gives count 45, limit 20, offset 40. From there hasNext is false, because 60 is not below 45. previous of the original gives offset 0, and hasPrevious on that result is false.

Here is a second example, with a decoded range of count 10, limit 0, offset 0. Today it decodes fine, and it still does, because the mask is 7. The page queries all return 0 or false instead of dividing by zero. next throws IllegalStateException with the range in its message, because there is no page after it. Passing the same three numbers to the new constructor is also accepted, since a zero limit is allowed. Passing count -1 to the new constructor throws IllegalArgumentException saying count must not be negative: -1.

For the companion, firstPage(count, limit) is simply the three-argument constructor with offset 0. page(count, limit, pageIndex) multiplies pageIndex by limit in long. It rejects a negative page index, and it rejects an offset that does not fit in an int, in both cases with IllegalArgumentException. The existing serializer() method stays as it is, so generic lookups of the serializer keep working.

component2 and component3 return limit and offset, matching the field order documented above the fields and the serial indexes 0, 1 and 2. I do not touch the descriptor, the decode loop or writeSelf$impl. The field order comment says those three must agree, and nothing here reorders them. The encoded form is the same three ints under the same names.

I also update the class header comment so it mentions the plain constructor and the paging helpers. I extend the field comment with what the three numbers mean to the helpers, so the assumption that count is the total is written down next to the fields.

A test should pin down several things. The three-argument constructor rejects each negative field separately and accepts a zero limit. The mask constructor still accepts negative values when the mask is 7, and still fails when it is not. The 45/20/20 walk above should go through next and previous and give those exact values. A range with offset Integer.MAX_VALUE - 1 and limit 10 should not report a next page, and should not wrap around. page with an index whose offset exceeds the int range should throw. Destructuring should yield count, limit and offset in that order.

@@ -5,6 +5,9 @@
  * rejects the object unless all three elements were seen. Encoding goes through writeSelf$impl,
  * which writes the three ints at indexes 0, 1 and 2. The Companion returns the single shared
  * serializer instance, whose descriptor is built once when the nested class is initialized.
+ * Outside deserialization a range is built with the three-argument constructor, which rejects
+ * negative values, and can be queried for its page index, page count and remaining items and
+ * stepped to the next or previous page.
  */
 package ru.melrovio.team2.feature.balancemanagement.data.model.transaction;
 
@@ -37,6 +40,9 @@
     /**
      * The three fields map to serial indexes 0, 1 and 2 and to mask bits 1, 2 and 4. The
      * descriptor, the decode loop and writeSelf$impl must all keep this same order.
+     *
+     * The paging helpers read count as the total number of items, limit as the page size and
+     * offset as the index of the first item of this page.
      */
     private final int count;
     private final int limit;
@@ -150,7 +156,9 @@
 
     /**
      * seenMask carries one bit per decoded element. Only the low three bits are checked, so extra
-     * bits make no difference.
+     * bits make no difference. The values themselves are not range checked here, so a decoded
+     * range may hold negative numbers or a zero limit; the paging helpers treat such a range as
+     * having a single empty page.
      */
     public RangeEntity(int seenMask, int count, int limit, int offset) {
         // all three fields are required
@@ -165,6 +173,26 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds a range in code, outside deserialization. count, limit and offset must not be
+     * negative; a limit of 0 is allowed and describes a range with no page size, which never has
+     * a next or previous page.
+     */
+    public RangeEntity(int count, int limit, int offset) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.count = count;
+        this.limit = limit;
+        this.offset = offset;
+    }
+
 
     public static final void writeSelf$impl(RangeEntity rangeEntity, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(0, rangeEntity.count, serialDesc);
@@ -185,10 +213,75 @@
     }
 
     /**
+     * Returns the zero-based index of the page that starts at offset, or 0 when the range is not
+     * well formed. An offset that is not a multiple of limit counts toward the page it falls in.
+     */
+    public final int getPageIndex() {
+        if (!isWellFormed()) {
+            return 0;
+        }
+        return this.offset / this.limit;
+    }
+
+    /**
+     * Returns how many pages of limit items cover count items, or 0 when the range is not well
+     * formed. The sum is taken in long so a count near Integer.MAX_VALUE does not overflow.
+     */
+    public final int getPageCount() {
+        if (!isWellFormed()) {
+            return 0;
+        }
+        return (int) (((long) this.count + this.limit - 1) / this.limit);
+    }
+
+    /**
+     * Returns how many items lie after the end of this page, never less than 0.
+     */
+    public final int getRemaining() {
+        if (!isWellFormed()) {
+            return 0;
+        }
+        long remaining = (long) this.count - ((long) this.offset + this.limit);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Returns true when another page follows this one.
+     */
+    public final boolean hasNext() {
+        return isWellFormed() && (long) this.offset + this.limit < this.count;
+    }
+
+    /**
+     * Returns true when a page comes before this one.
+     */
+    public final boolean hasPrevious() {
+        return isWellFormed() && this.offset > 0;
+    }
+
+    private boolean isWellFormed() {
+        return this.count >= 0 && this.limit > 0 && this.offset >= 0;
+    }
+
+    /**
      * Returns count, the same value as getCount.
      */
     public final int component1() {
         return this.count;
+    }
+
+    /**
+     * Returns limit, the same value as getLimit.
+     */
+    public final int component2() {
+        return this.limit;
+    }
+
+    /**
+     * Returns offset, the same value as getOffset.
+     */
+    public final int component3() {
+        return this.offset;
     }
 
     @Override
@@ -219,6 +312,28 @@
     @Override
     public final String toString() {
         return "RangeEntity(count=" + this.count + ", limit=" + this.limit + ", offset=" + this.offset + ")";
+    }
+
+    /**
+     * Returns the range of the following page: the same count and limit, with offset moved
+     * forward by limit. Throws IllegalStateException when hasNext is false.
+     */
+    public final RangeEntity next() {
+        if (!hasNext()) {
+            throw new IllegalStateException("No page after " + this);
+        }
+        return new RangeEntity(this.count, this.limit, this.offset + this.limit);
+    }
+
+    /**
+     * Returns the range of the preceding page: the same count and limit, with offset moved back
+     * by limit but not below 0. Throws IllegalStateException when hasPrevious is false.
+     */
+    public final RangeEntity previous() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("No page before " + this);
+        }
+        return new RangeEntity(this.count, this.limit, Math.max(0, this.offset - this.limit));
     }
 
     public static final class Companion {
@@ -228,5 +343,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the range of the first page, offset 0, for count items split by limit.
+         */
+        public final RangeEntity firstPage(int count, int limit) {
+            return new RangeEntity(count, limit, 0);
+        }
+
+        /**
+         * Returns the range of the page with the given zero-based index. Throws
+         * IllegalArgumentException when the index is negative or its offset does not fit in an int.
+         */
+        public final RangeEntity page(int count, int limit, int pageIndex) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            long offset = (long) pageIndex * limit;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset out of range for page " + pageIndex + ": " + offset);
+            }
+            return new RangeEntity(count, limit, (int) offset);
+        }
     }
 }
